A camera path can only run from its first key to its last. For a shot that circles something and comes back, the only way today is to place an extra key on top of the first one, and the curve still treats both ends as dead ends, so the move kinks where it should flow on. Let a path be closed, so the camera returns smoothly to its first pose, in a chosen time or one matching the pace of the rest. The reported end and the drawn curve should include the return, and clearing should leave an open path. Paths nobody closes must behave exactly as now.

The path is a sorted list of pose keys, and everything it reports stops at the last of them. `end()` returns the time of the last key, `sample` hands back the last key's pose for any later time, and `curve` walks one segment fewer than there are keys and then appends the last key's position. Nothing here can express that the camera goes on from the last key to the first.

Putting a copy of the first key at the end does not really solve it. The outer control points are clamped with `Math.max(0, i - 1)` and `Math.min(n - 1, i + 2)`, so in the first segment the first key stands in for its own predecessor, and in the final segment the last key stands in for its own successor. The curve leaves the start without knowing where it will arrive from, and arrives without knowing where it left to. The directions at the two ends generally disagree, which shows as a kink when the shot is cut to repeat.

What closing needs is therefore small. There is one more segment, from the last key to the first, and the neighbours have to be looked up around the loop instead of being clamped. I keep the key list itself untouched, because callers index it directly: the replay player reads `path.keys.get(i)` and the scene controls compare an index with `path.selected`. A hidden extra key would appear in the timeline and could be dragged or deleted.

The option is a public field, `closing`, holding the time the return leg takes, with 0 meaning open. That sits beside `selected`, which is also a plain public field with a neutral value. I prefer a duration to an absolute arrival time, because when the last key moves later the return leg moves along with it and cannot end up before it. It also saves a separate flag that could contradict the time. `closed()` asks for a positive `closing` and at least two keys, so a path reduced to one key is simply a still pose.

Choosing that time by hand is awkward, since the sensible value depends on how far the camera has to travel. So `close()` picks it. It measures the closed curve through `curve`, adds up the distances up to the last key and those after it, and scales the keyed time by their ratio. The return then runs at the average pace of the rest. Measuring needs a provisional positive time, but the leg's shape depends only on the position within the segment and not on its length in time, so the provisional value does not influence the distances.

If the keys all stand in one place there is no distance to compare. For such a pan `close()` keeps the provisional time, which is the average gap between keys. When there are fewer than two keys, or they span no time, it returns false and leaves `closing` as it was, because there is no pace to derive. A caller can still set the field directly.

`end()` has to include the leg, because playback depends on it: the scene player stops at the smaller of the scene's duration and `path.end()`. With the leg included it plays the return without further work, provided the scene is long enough. The replay timeline also scales a position from `path.end()`, so its span grows with the leg, which is what I want there. For an open path the added term is zero.

In `sample` I treat index n as the first key met again. `last` is n for a closed path and n - 1 otherwise, and the segment search runs to `last - 1`, which for an open path is the same n - 2 as before. Two helpers carry the rest: `key` folds an index around the list and `time` gives index n the arrival time. Open paths still clamp their outer indices to the ends, so `key` never has to fold anything for them, and the span and `u` come out of the same key times as today.

Yaw needs the most care. Using the first key's raw yaw at the end of a full circle would make the camera spin back through the whole turn. `unwrapped` already accumulates wrapped differences, so continuing the same sum past the last key gives the right value. Before the first key it has to go the other way, subtracting the difference by which the loop arrives. Both sides of the seam then use the same yaw differences, so the turn runs through it in one direction. The consequence is that a full circle ends on the first yaw plus or minus 360, which faces the same way.

Take a square of four keys at times 0, 1000, 2000 and 3000, at x/z (0,0), (10,0), (10,10), (0,10), all at height 64, with yaws 0, 90, 180 and -90. At time 3500 the present code is past the last key and returns (0,64,10) with the unwrapped yaw 270. With `closing` at 1000 the end is 4000, and 3500 is halfway along the leg between the fourth key and the first, with the third and second keys as outer neighbours. Assuming `cr` is the usual uniform Catmull–Rom form, which weighs its four inputs -1, 9, 9, -1 over 16 at the midpoint, that gives (-1.25,64,5) and yaw 315. At 4000 the pose is the first key's, with yaw 360.

Closing also reshapes the neighbouring segments, and it must. At time 500 the open path uses the first key twice and gives z = -0.625 and yaw 39.375. Closed, the predecessor is the fourth key and its yaw on the continuous axis is -90, so z becomes -1.25 and yaw 45. That is the same bulge and the same even turn as on the other sides, so by symmetry all four sides are equally long and `close()` settles on 1000, up to rounding.

`curve` follows the same rule: a closed path gets one more segment, and its exact final point is the first key's position, so the line drawn by the replay player joins up. `clear()` sets `closing` back to 0, since the return time belonged to keys that no longer exist, and a new path should not inherit it. Times past the end are still held at the final pose rather than wrapped around, because repeating the shot is a playback decision. A user who already placed a duplicate of the first key should remove it before closing, or the return leg joins two equal positions.

Two limits remain outside this class. `StudioProject` copies a camera by cloning its keys one by one, so a copied path probably comes out open until it carries `closing` over as well, and whether a saved project keeps the value still has to be checked. The players also need a control that calls `close()`. Neither affects existing paths, because the field starts at 0.

A test should pin the square: poses at 500, 3500 and 4000, the end at 4000, and yaw that only increases across the whole circle. It should compare an open path's `sample`, `end` and `curve` with today's values, including times before the first key and after the last. Two keys closed into an out-and-back move, a pan on the spot, a refused `close()` on a single key, and `clear()` followed by new keys cover the remaining branches. For `curve`, a closed path of n keys with k samples per segment should yield n times k plus one points, with the first and last equal.

@@ -22,6 +22,11 @@
     public final List<double[]> keys = new ArrayList<double[]>();
     /** Editor selection; -1 ⇒ none. */
     public int selected = -1;
+    /**
+     * Time the camera takes from the last key back to the first, in the unit of the key times;
+     * 0 ⇒ open path that stops at the last key. {@link #close()} picks a matching value.
+     */
+    public double closing;
 
     public int size() {
         return keys.size();
@@ -33,6 +38,7 @@
 
     public void clear() {
         keys.clear();
+        closing = 0D;
         selected = -1;
     }
 
@@ -98,12 +104,65 @@
         return keys.isEmpty() ? 0D : keys.get(0)[T];
     }
 
+    /** Time of the last key, plus the return leg when the path is closed. */
     public double end() {
-        return keys.isEmpty() ? 0D : keys.get(keys.size() - 1)[T];
-    }
-
-    /**
-     * Pose on the curve at {@code t}, clamped at both ends to the first/last key.
+        return keys.isEmpty() ? 0D : keys.get(keys.size() - 1)[T] + (closed() ? closing : 0D);
+    }
+
+    /** Whether the curve runs on from the last key to the first one. */
+    public boolean closed() {
+        return closing > 0D && keys.size() >= 2;
+    }
+
+    /**
+     * Closes the path and gives the return leg the average pace of the keyed part.
+     *
+     * @return {@code false}, with nothing changed, when the keys span no time
+     */
+    public boolean close() {
+        int n = keys.size();
+        double span = n < 2 ? 0D : keys.get(n - 1)[T] - keys.get(0)[T];
+        if (span <= 0D) {
+            return false;
+        }
+        // The shape of the leg does not depend on its time, so the average gap between keys
+        // serves for measuring. It also stays when the camera never leaves the spot.
+        closing = span / (n - 1);
+        int steps = 32;
+        List<double[]> points = curve(steps);
+        int lastKey = points.size() - 1 - steps;
+        double keyed = 0D, back = 0D;
+        for (int i = 1; i < points.size(); i++) {
+            double[] p = points.get(i - 1), q = points.get(i);
+            double dx = q[0] - p[0], dy = q[1] - p[1], dz = q[2] - p[2];
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (i <= lastKey) {
+                keyed += dist;
+            } else {
+                back += dist;
+            }
+        }
+        if (keyed > 0D && back > 0D) {
+            closing = span * back / keyed;
+        }
+        return true;
+    }
+
+    /** Key at {@code i}, counted around the loop: -1 is the last key, size() the first again. */
+    private double[] key(int i) {
+        int n = keys.size();
+        return keys.get((i + n) % n);
+    }
+
+    /** Time at which key {@code i} is reached; size() is the arrival back at the first key. */
+    private double time(int i) {
+        return i < keys.size() ? keys.get(i)[T] : end();
+    }
+
+    /**
+     * Pose on the curve at {@code t}, clamped at both ends to the first/last key. A closed path
+     * ends on its first key again; its yaw there stays on the continuous axis, so after a full
+     * turn it differs from the key's own yaw by 360.
      *
      * @return {@code {x,y,z,yaw,pitch,roll,fov}}, or {@code null} when empty
      */
@@ -116,22 +175,27 @@
             double[] k = keys.get(0);
             return new double[] {k[X], k[Y], k[Z], k[YAW], k[PITCH], k[ROLL], k[FOV]};
         }
-        if (t >= keys.get(n - 1)[T]) {
-            double[] k = keys.get(n - 1);
+        // On a closed path the curve ends at index n, which is the first key met again.
+        boolean loop = closed();
+        int last = loop ? n : n - 1;
+        if (t >= end()) {
+            double[] k = key(last);
             // Uses the unwrapped yaw so the end value matches the curve just before it. At index 0
             // the raw and unwrapped yaw are the same.
-            return new double[] {k[X], k[Y], k[Z], unwrapped(n - 1), k[PITCH], k[ROLL], k[FOV]};
-        }
-        // The segment [i, i+1] brackets t; p0/p3 are clamped to the end keys.
+            return new double[] {k[X], k[Y], k[Z], unwrapped(last), k[PITCH], k[ROLL], k[FOV]};
+        }
+        // The segment [i, i+1] brackets t.
         int i = 0;
-        while (i < n - 2 && t > keys.get(i + 1)[T]) {
+        while (i < last - 1 && t > time(i + 1)) {
             i++;
         }
-        // At the ends the outer control points repeat the end keys.
-        int ia = Math.max(0, i - 1), id = Math.min(n - 1, i + 2);
-        double[] a = keys.get(ia), b = keys.get(i), c = keys.get(i + 1), d = keys.get(id);
+        // At the ends of an open path the outer control points repeat the end keys; on a closed
+        // one they are the neighbours around the loop, so the curve passes the first key smoothly.
+        int ia = loop ? i - 1 : Math.max(0, i - 1);
+        int id = loop ? i + 2 : Math.min(n - 1, i + 2);
+        double[] a = key(ia), b = key(i), c = key(i + 1), d = key(id);
         // Keys with equal times would give a zero span, so it is floored.
-        double span = Math.max(1.0e-6D, c[T] - b[T]);
+        double span = Math.max(1.0e-6D, time(i + 1) - b[T]);
         double u = Math.max(0D, Math.min(1D, (t - b[T]) / span));
         double[] out = new double[7];
         for (int j = X; j <= Z; j++) {
@@ -153,8 +217,13 @@
         // Example: yaws 170 then -170 give a delta of -340, which wraps to 20, so the second key
         // becomes 190.
         double y = keys.get(0)[YAW];
+        if (idx < 0) {
+            // The key before the first one on a closed path: steps back by the return leg's delta.
+            return y - wrap(y - key(idx)[YAW]);
+        }
+        // Indices past the last key carry on around the loop.
         for (int i = 1; i <= idx; i++) {
-            y += wrap(keys.get(i)[YAW] - keys.get(i - 1)[YAW]);
+            y += wrap(key(i)[YAW] - key(i - 1)[YAW]);
         }
         return y;
     }
@@ -189,15 +258,17 @@
 
     /**
      * Positions along the spline: {@code perSegment} uniform-time samples per segment,
-     * followed by the last key.
+     * followed by the last key. A closed path has the return leg as one more segment and is
+     * followed by the first key instead.
      */
     public java.util.List<double[]> curve(int perSegment) {
         java.util.List<double[]> out = new java.util.ArrayList<double[]>();
         if (keys.size() < 2) {
             return out;
         }
-        for (int i = 0; i < keys.size() - 1; i++) {
-            double t0 = keys.get(i)[T], t1 = keys.get(i + 1)[T];
+        int segments = closed() ? keys.size() : keys.size() - 1;
+        for (int i = 0; i < segments; i++) {
+            double t0 = time(i), t1 = time(i + 1);
             for (int s = 0; s < perSegment; s++) {
                 // Steps are even in time, not in distance. s=0 lands exactly on key i. perSegment
                 // ≤ 0 yields only the final point.
@@ -205,7 +276,7 @@
                 out.add(new double[] {p[0], p[1], p[2]});
             }
         }
-        double[] l = keys.get(keys.size() - 1);
+        double[] l = key(segments);
         out.add(new double[] {l[X], l[Y], l[Z]});   // exact endpoint, not a sample
         return out;
     }
